Program reminders overwrite one another in the notification shade. When two programs have alarms close together, the second reminder takes the place of the first. A user who has not yet looked at the phone never learns about the first program and cannot open it from there. Reminders for different programs should stay visible side by side, each still opening its own link, while a repeated reminder for the same program and link should only refresh its own entry. On Android 7.0 and later, several waiting reminders should appear as one group, without an extra sound for the group itself.

The receiver posts every reminder with notify(0, notification). Android identifies an app's notification by its tag and id together, and here the tag is always absent and the id is always 0. Each new alarm therefore updates the notification that is already in the shade instead of adding one. The user loses the previous reminder's text, and with it the only tap target for that program.

The comment above the PendingIntent blames a second thing: it says that FLAG_UPDATE_CURRENT overwrites the earlier link because request code 0 is shared. That is not quite right. The link is set as launchIntent.data, and the platform includes an intent's data when it decides whether two pending intents are the same. Two reminders with different links already get different pending intents, even with the same request code. I leave the request code alone and correct the comment, because the loss comes entirely from the notification id.

To separate the reminders I need an identity per program. Hashing the link into an integer id would fit the existing call, but two links can share a hash code, and that would quietly bring the same loss back. The notify overload that takes a tag lets me use the strings directly. I build the tag from programName and urlPosition, so two programs that happen to share a link stay apart, and so does one program that is announced with two links. The id stays 0 for all reminders.

Take a reminder for "Yoga" with link value A, followed by one for "Dance" with link value B. Today both go to id 0 without a tag, so after the second alarm only "Dance" is in the shade. With the tags, the first is stored under "Yoga|A" and the second under "Dance|B", and both remain. If "Yoga" with link A fires again, its tag is again "Yoga|A", so the existing entry is refreshed and not duplicated, which is the useful half of today's behaviour.

Once reminders can accumulate, a busy day could fill the shade, so they should form a group. Every reminder gets the same group key, and a summary is posted when at least one other reminder is waiting. A single reminder gets no summary. I restrict the summary to Android 7.0 and later: on versions 5 and 6 a phone may show only the summary and hide the grouped reminders, which would again take away the separate links. On older versions the reminders simply stand next to each other.

The summary lists the text of each waiting reminder, which I read from the manager's activeNotifications. Posting is asynchronous, so the reminder that was just sent may or may not be in that array yet. I therefore skip any entry with the current tag and add the current text myself. That gives one line per reminder in either case: for "Yoga" and then "Dance", the summary has the "Dance" text first and the "Yoga" text second. The filter also checks for id 0, which keeps the summary, posted with id 1, from listing itself.

Sound needs some care. A reminder asks for the default sound through setDefaults(1), and a second notification right after it could play the channel's sound again. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alert to the reminder itself. I also give it setAutoCancel(true), so that the system can clear it together with the last reminder that the user taps. It has no content intent, because no single link would be right for the whole group.

Both LiveClassEnrollCallback and DetailsActivity create intents for AlarmReceiver by class, and nothing changes for them: the extras and the class name stay as they are. Two things outside this class still have to be checked. If other code cancels notification id 0 without a tag, that call no longer reaches a reminder. And if the alarms themselves are scheduled with one shared request code, they probably replace each other before they ever reach this receiver.

A test should send two broadcasts with different program names and links, then assert that two reminders are active and that each content intent carries its own link. A repeat of the first broadcast should leave the count of reminders unchanged. On API 24 or later the test should also find one summary with two lines, and after a single broadcast it should find none.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.garnero.app.R
 import com.garnero.app.splashloginsignup.SplashScreen
@@ -18,7 +19,8 @@
 /**
  * Broadcast receiver for showing program reminder notifications.
  * Extracts program name and deeplink from the incoming intent and creates a notification
- * using the user's name from shared preferences.
+ * using the user's name from shared preferences. Each program and link has its own notification,
+ * and several waiting reminders are bundled into one group on Android 7.0 and later.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -46,15 +48,15 @@
             // Create intent to open the deeplink when notification is tapped
             val launchIntent = Intent(context, SplashScreen::class.java)
             launchIntent.data = Uri.parse(urlPosition)
-            // Request code 0 and notification id 0 are shared by every reminder, so a new alarm
-            // replaces the shown notification and FLAG_UPDATE_CURRENT overwrites the earlier link.
+            // Request code 0 is shared by every reminder, but the link is the intent's data, so
+            // reminders with different links still get different pending intents.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
             // Use the schedule channel for program reminders
-            val builder = NotificationCompat.Builder(context, "1001")
+            val builder = NotificationCompat.Builder(context, PROGRAM_CHANNEL_ID)
             builder.setSmallIcon(R.drawable.ic_garnero_icon_small_notification)
             builder.setContentTitle(userName)
             builder.setContentText(smallText)
@@ -65,10 +67,56 @@
             // Default sound
             builder.setDefaults(1)
             builder.setContentIntent(pendingIntent)
+            builder.setGroup(REMINDER_GROUP)
 
-            // Display the notification
+            // Display the notification; only a reminder for the same program and link replaces it
+            val reminderTag = "$programName|$urlPosition"
             val notification = builder.build()
-            notificationManager.notify(0, notification)
+            notificationManager.notify(reminderTag, REMINDER_ID, notification)
+            showGroupSummary(context, notificationManager, userName, smallText, reminderTag)
         }
     }
+
+    /**
+     * Bundles the reminders under one summary when at least one other reminder is still waiting.
+     * Skipped before Android 7.0, where a summary can hide the single reminders.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        title: String,
+        latestText: String,
+        latestTag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The latest reminder may not be active yet, so it is left out here and added below
+        val otherTexts = notificationManager.activeNotifications
+            .filter { it.id == REMINDER_ID && it.tag != latestTag && it.notification.group == REMINDER_GROUP }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherTexts.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(latestText)
+        otherTexts.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, PROGRAM_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_garnero_icon_small_notification)
+        builder.setContentTitle(title)
+        builder.setContentText(latestText)
+        builder.setStyle(style)
+        builder.setGroup(REMINDER_GROUP)
+        builder.setGroupSummary(true)
+        // Only the reminders themselves make a sound
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        notificationManager.notify(REMINDER_GROUP, SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val PROGRAM_CHANNEL_ID = "1001"
+        const val REMINDER_GROUP = "program_reminders"
+        const val REMINDER_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
